While a device is connecting, its row shows a turning loading icon, but that icon is unreliable. Scroll a connecting row off screen and back, and the icon can stand still although the device is still connecting. Every refresh of the row also snaps the icon back to its start angle, and it stops for good after a fixed number of turns. The icon should turn smoothly for as long as the device is connecting, through scrolling and refreshes, with all connecting rows turning in step. The icon chosen for each state and the one-second turn stay as they are.

The user reads the loading icon as a sign of life: if it turns, the attempt is still going on. Today the turning is set up only inside the CONNECTING branch of onBindViewHolder, where a new RotateAnimation is built and assigned to imgLoading.animation. So the movement depends on when a bind last happened, not on whether the device is still connecting, and those two come apart in three ways.

The first is scrolling. An Android view drops its current animation when it is detached from the window. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without binding them again. Such a row returns with imgLoading still visible, because visibility survives detaching, but with no animation on it. Nothing in the binder reacts to the return, so the user sees a frozen loading icon.

The second is refreshing. Each bind in the CONNECTING state creates a new animation that begins at 0f degrees. The row also shows a signal value, so a list of nearby devices is probably refreshed fairly often, though I infer that rather than know it. Each such refresh throws the icon back to its start angle, which looks like a stutter.

The third is the limit. The repeat count is 10000 with a duration of 1000, so after the first turn and 10000 repeats the icon stops, a little under three hours in. Few people will wait that long, but the number has no meaning of its own, and Animation.INFINITE says what is intended. The animation still ends at the right time, because every other state clears it.

For scrolling, MultiType passes the adapter's attach callback on to the binder, so overriding onViewAttachedToWindow is the natural place to put the animation back. The callback receives only the holder, not the item. I don't want to look the device up again or keep a second copy of its status, because the row already holds the answer: imgLoading is visible exactly when the last bound state was CONNECTING. Checking that visibility keeps the restart consistent with what the user sees.

The attach callback cannot replace the start during binding. When RecyclerView rebinds a row in place, the row may never leave the window, so no attach call follows, and a device going from INIT to CONNECTING would show a still icon. Both paths therefore need to start the turning, and both go through one helper, startSpin. It returns early if the view already has an animation, so a bind followed by an attach does not start it twice, and an in-place rebind leaves the running one alone.

That early return does not cure the jump on refresh by itself. A plain change notification often makes RecyclerView bind a different holder for the same position, and a full refresh can send rows through the pool. In both cases the new loading icon has no animation and would begin from zero. Remembering a start time per device would solve it, but the binder would then have to keep a map and decide when to forget entries, which is a lot of bookkeeping for a decorative angle.

Instead I let the angle come from the clock. The interpolator ignores the progress it is handed and returns the position of AnimationUtils.currentAnimationTimeMillis() within the current second as a fraction. Any holder that starts at any moment then shows the angle that every other one shows at that moment. I considered shifting only the start time of the animation, but a view animation takes a fresh start time on each repeat, so small delays would add up and the rows would drift apart. Reading the clock on every frame has no such drift.

As an example, take a row whose animation had its first frame at clock time 5000 and which is rebound at 5250. Under the present code the icon stands at 90 degrees just before the rebind, and the new animation then begins at 0. With the clock as the source, the fraction at 5250 is 250 out of 1000, or 0.25, and the icon is at 90 degrees both before and after, whichever holder draws it. At 6250 it is at 90 degrees again, one full turn later.

This has a visible side effect that I accept: the icon no longer always begins at zero when a connection starts, but joins at whatever angle the clock gives. For a round loading icon that should hardly be noticeable, and in return two connecting rows turn together. The period stays at one second, now held in SPIN_PERIOD_MS because both the duration and the interpolator depend on it and must agree.

The four status branches also need attention, since starting and stopping the icon is spread over all of them. Each one sets the same four visibilities, and three of them end with clearAnimation. I gather this in showStatusIcon, which receives the icon to show, makes it visible, makes the other three invisible, and then either starts or clears the turning. The link between a visible loading icon and a running animation is then kept in one place, and the attach callback relies on exactly that link. Hidden icons stay INVISIBLE rather than GONE, so the row layout does not move.

I keep the when as a statement with one call per state. It could become an expression that yields the icon, but that would demand that it cover every value of the status type, a stricter requirement than the present statement may carry, and it would gain little. The outcomes are the same as now: INIT shows imgArrow, CONNECTING shows imgLoading, CONNECTED shows imgSuccess, and DISCONNECTED shows imgReconnect. A CONNECTED item bound to a row that last showed a connecting device leaves imgSuccess visible, imgLoading invisible and its animation null, both before and after.

I use startAnimation rather than assigning the property. Assignment attaches the animation but leaves it waiting for the next draw, whereas startAnimation also asks for a redraw. That matters most in the attach path, where nothing else in the binder touches the view. Each view gets its own RotateAnimation object, because the animation resolves its pivot against the size of the view it runs on, so sharing one between rows would be wrong. The search screen constructs this binder once with true and once with false, each with a lambda, and the constructor keeps its shape, so both uses carry on unchanged.

A test on a device or emulator should bind a CONNECTING item in a RecyclerView, scroll the row out and back within the cache, and check that imgLoading has an animation again. A second should rebind a CONNECTING row in place and check that the animation object is the same one. A third should walk one holder through all four states, checking that exactly one icon is visible each time and that the animation is null in every state but CONNECTING. The angle is best checked by asking the animation's interpolator for its value and comparing it with the clock, with some tolerance, rather than by comparing pixels.

@@ -3,7 +3,8 @@
  * the row and records the Context. onBindViewHolder fills the name, signal icon and dBm text, then
  * picks a background from the row's place in the list. It shows one status icon for the connect
  * state and sets a debounced click that hands the device to onClick. The row never changes its own
- * state; a new status appears only when the adapter rebinds the item.
+ * state; a new status appears only when the adapter rebinds the item. onViewAttachedToWindow only
+ * restarts the loading icon of a row that comes back on screen without a rebind.
  */
 package com.raldarex.chengdian.ui.base.viewbinder
 
@@ -12,7 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.RotateAnimation
 
 import androidx.core.util.Consumer
@@ -23,6 +25,11 @@
 import com.raldarex.chengdian.data.db.entity.ConnectState
 import com.raldarex.chengdian.data.db.entity.PeripheralDevice
 import com.raldarex.chengdian.databinding.ItemDevicesBinding
+
+/**
+ * Time the loading icon takes for one full turn, in milliseconds.
+ */
+private const val SPIN_PERIOD_MS = 1000L
 
 class DeviceViewBinder(
     private val isController: Boolean, private val onClick: Consumer<PeripheralDevice>
@@ -38,6 +45,15 @@
         // params.
         val binding = ItemDevicesBinding.inflate(inflater, parent, false)
         return DevicesHolder(binding)
+    }
+
+    override fun onViewAttachedToWindow(holder: DevicesHolder) {
+        // A view drops its animation when it leaves the window, and a cached row can come back
+        // without a new bind. A visible loading icon means the last bound state was CONNECTING.
+        val loading = holder.binding.imgLoading
+        if (loading.visibility == View.VISIBLE) {
+            startSpin(loading)
+        }
     }
 
     override fun onBindViewHolder(holder: DevicesHolder, item: PeripheralDevice) {
@@ -73,55 +89,15 @@
             }
         }
 
-        // Each state sets the arrow, loading, reconnect and success icons, because a recycled row may still
-        // show another device's state.
+        // Each state names the one icon to show; showStatusIcon takes care of the other three.
         when (item.status) {
-            ConnectState.INIT -> {
-                holder.binding.imgArrow.visibility = View.VISIBLE
-                holder.binding.imgLoading.visibility = View.INVISIBLE
-                holder.binding.imgReconnect.visibility = View.INVISIBLE
-                holder.binding.imgSuccess.visibility = View.INVISIBLE
-                holder.binding.imgLoading.clearAnimation()
-            }
+            ConnectState.INIT -> showStatusIcon(holder.binding, holder.binding.imgArrow)
 
-            ConnectState.CONNECTING -> {
-                holder.binding.imgArrow.visibility = View.INVISIBLE
-                holder.binding.imgLoading.visibility = View.VISIBLE
-                holder.binding.imgReconnect.visibility = View.INVISIBLE
-                holder.binding.imgSuccess.visibility = View.INVISIBLE
-                // Spins the loading icon a full turn per second around its own center. It repeats
-                // 10000 times, about 2.8 hours, unless another state clears it first.
-                val set: Animation = RotateAnimation(
-                    0f,
-                    360f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    .5f
-                )
-                set.repeatCount = 10000
-                set.duration = 1000
-                set.interpolator = LinearInterpolator()
-                // Setting animation only attaches it to the view; it starts when the view is next
-                // drawn.
-                holder.binding.imgLoading.animation = set
-            }
+            ConnectState.CONNECTING -> showStatusIcon(holder.binding, holder.binding.imgLoading)
 
-            ConnectState.CONNECTED -> {
-                holder.binding.imgArrow.visibility = View.INVISIBLE
-                holder.binding.imgLoading.visibility = View.INVISIBLE
-                holder.binding.imgReconnect.visibility = View.INVISIBLE
-                holder.binding.imgSuccess.visibility = View.VISIBLE
-                holder.binding.imgLoading.clearAnimation()
-            }
+            ConnectState.CONNECTED -> showStatusIcon(holder.binding, holder.binding.imgSuccess)
 
-            ConnectState.DISCONNECTED -> {
-                holder.binding.imgArrow.visibility = View.INVISIBLE
-                holder.binding.imgLoading.visibility = View.INVISIBLE
-                holder.binding.imgReconnect.visibility = View.VISIBLE
-                holder.binding.imgSuccess.visibility = View.INVISIBLE
-                holder.binding.imgLoading.clearAnimation()
-            }
+            ConnectState.DISCONNECTED -> showStatusIcon(holder.binding, holder.binding.imgReconnect)
         }
 
         val clickEvent: (View) -> Unit = {
@@ -131,4 +107,46 @@
         // repeated taps are limited by that helper rather than here.
         holder.binding.root.setOnClickListener(debounce(500, clickEvent))
     }
+
+    /**
+     * Shows one status icon and hides the other three, because a recycled row may still show
+     * another device's state. The loading icon spins exactly while it is the one shown.
+     */
+    private fun showStatusIcon(binding: ItemDevicesBinding, shown: View) {
+        val icons = listOf<View>(
+            binding.imgArrow, binding.imgLoading, binding.imgReconnect, binding.imgSuccess
+        )
+        for (icon in icons) {
+            icon.visibility = if (icon === shown) View.VISIBLE else View.INVISIBLE
+        }
+        if (shown === binding.imgLoading) {
+            startSpin(binding.imgLoading)
+        } else {
+            binding.imgLoading.clearAnimation()
+        }
+    }
+
+    /**
+     * Spins the view around its own center until its animation is cleared or it leaves the window.
+     * A view that already spins is left alone.
+     */
+    private fun startSpin(view: View) {
+        if (view.animation != null) return
+        val spin: Animation = RotateAnimation(
+            0f,
+            360f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        spin.repeatCount = Animation.INFINITE
+        spin.duration = SPIN_PERIOD_MS
+        // The angle follows the clock instead of the animation's own progress, so a rebind, even
+        // into another holder, goes on at the same angle and all loading icons turn in step.
+        spin.interpolator = Interpolator {
+            (AnimationUtils.currentAnimationTimeMillis() % SPIN_PERIOD_MS) / SPIN_PERIOD_MS.toFloat()
+        }
+        view.startAnimation(spin)
+    }
 }
